The board's settings can all be null, and the board offers only raw accessors, so every caller has to repeat the same reading rules: check for null before comparing the flag or the affiliateroom flag, compare a Byte with 1 for the two anonymity flags, treat a missing sort as 0. Those rules belong to the board, and copies of them can drift apart. Let the board answer these questions itself, with one shared rule for null. Existing getters, setters and bean properties must stay as they are, so callers can move over in their own time.

The board is a bean whose header comment says it plainly: a getter and a setter for each field, all of types that can be null. That is a fair way to store settings that may never have been filled in, but it leaves the class silent on what a missing value means. The setters for flag, affiliateroomFlag and sort take an Integer, those for the two anonymity flags take a Byte, and nothing beside them says how an empty one should be read.

The result is that the reading happens outside, again and again. The board manager tests the flag for null and then against its normal value, does the same null-then-compare for the affiliateroom flag, and writes the null-to-0 ternary for sort twice on one line. The article manager wraps a 1 in a Byte to compare it with the anonymous flag. Each of these is a small rule about the board, kept by somebody else.

None of those places looks wrong to me today. The weakness is that the rule has to be remembered each time. Forgetting the null check on an Integer compared with an int gives a NullPointerException, and comparing a Byte with an Integer through equals gives false without any complaint. A class that owns the fields is the natural place to settle both once.

So I want the board to answer the questions callers really put to it: does its flag have a given value, does it belong to a given space type, is either anonymity flag on, and what number should it sort by. That makes five small methods: hasFlag, belongsToSpaceType, hasAnonymousFlagOn, hasAnonymousReplyFlagOn and sortOrZero. Each sits right after the setter of the field it reads, where someone looking at that setting will find it.

Four of the five are the same test, namely that the value is present and equals a number. I do not want to write that four times inside the class just after complaining about it outside. A private matches method takes a Number and an int, returns false for null and otherwise compares intValue. Integer and Byte both extend Number, so one method serves both kinds of field, and the mismatch between Byte and Integer stops mattering because both sides are plain ints by the time they meet.

Take a flag of null with an expected value of 0. With only the raw value to work from, a bare comparison throws on unboxing, and a caller who guards against it must write the guard. Under the new lines hasFlag(0) passes null to matches, which returns false before it touches intValue. With the flag set to 0, hasFlag(0) is true and hasFlag(1) is false. A board that was never given a flag therefore does not pass for one whose flag is 0, which agrees with the manager treating a null flag as not normal.

For the anonymity flags, take a Byte of 1. A caller that compares with equals now has to build a Byte to compare with, because Integer 1 is not equal to Byte 1. Under the new lines hasAnonymousFlagOn returns true for it, and false for 0 and for null. That is exactly what the comparison with Byte.valueOf((byte) 1) yields, so the article manager could swap one for the other without any article changing.

I am careful with the names here. A flag of 1 on the board does not simply mean that an article may be anonymous: the article manager makes an article anonymous only if that is requested and the board's flag is not 1. A method called something like allowsAnonymous would therefore claim more than I know, and might say the opposite of the truth. Saying only that the flag is on is accurate, and the comment leaves the consequence to the caller. The value 1 itself gets a named constant, ANONYMOUS_ON, so both methods lean on the same definition.

The flag's normal value is a different matter. The manager has its own FLAG_NORMAL constant, and I do not want a second copy of that number in the board, which would be a fresh duplication. Hence hasFlag takes the value to look for. The same goes for belongsToSpaceType: the space types are defined elsewhere, and the board only knows which one it was given. The manager stores the space type in the affiliateroom flag, which is why I use that wording for the method.

An obvious alternative is to make the getters themselves return something safe, such as 0 for a missing sort or a Boolean for the anonymity flags. I reject it. The board's values are copied one by one into another bean, and that copy expects the same types and probably the same nulls. Turning null into 0 in a getter could also write a 0 back to storage where nothing stood before. The setters take a Byte from the project listener and must go on doing so. Leaving every accessor alone is the only version that asks nothing of existing callers.

Method naming has one more trap. Frameworks that read beans treat public methods starting with get or is as properties, and a board is probably mapped to a table or turned into JSON somewhere. An isAnonymous method could turn up as an extra property in such output. None of my names starts with either prefix, so the set of properties stays the same, and the header comment records the reason so that nobody tidies the names later without thinking of it.

There is one thing to check outside the class. If the base model is serializable and no explicit serial version is declared, new public methods alter the computed one, and boards held in serialized form across an upgrade would not load. I expect such copies, if there are any, to be short-lived cache entries, but that still has to be confirmed before release.

The header comment has to move along with this. It calls the class a plain bean and says that putting a board's setting onto an article needs an explicit conversion. The types still differ, so that remark stays true in substance, but it should now point at the two methods that give the boolean. The callers themselves stay as they are for the moment. Their own null checks remain correct, and each can be replaced separately once the board has the answers.

A test should pin down the null cases first: on a fresh board, hasFlag and belongsToSpaceType are false for 0 as well as for 1, both anonymity methods are false, and sortOrZero is 0. Then it should set each anonymity flag to 1 alone and check that the other stays off, since mixing up the two fields is the easiest slip to make here. A flag above 127, say 1000, is worth including to show that the comparison goes by number and not by object identity. A negative sort such as -5 should come back unchanged, and getSort should still return null on a board where nothing was set.

@@ -1,8 +1,12 @@
 /*
- * Holds one forum board's settings as a plain bean with a getter and setter for each field, all of
- * types that can be null. Its anonymousFlag and anonymousReplyFlag are Byte, while the article's
- * fields of the same names are Boolean, so copying a board's setting onto an article needs an
- * explicit conversion.
+ * Holds one forum board's settings as a bean with a getter and setter for each field, all of
+ * types that can be null. Beside the accessors, a few query methods read the settings that callers
+ * keep testing, so that the meaning of null is decided here once and not by each caller. Their
+ * names avoid the get and is prefixes, so that they do not show up as extra bean properties.
+ *
+ * The anonymousFlag and anonymousReplyFlag are Byte, while the article's fields of the same names
+ * are Boolean, so copying a board's setting onto an article needs an explicit conversion;
+ * hasAnonymousFlagOn and hasAnonymousReplyFlagOn give the board's side of it as a boolean.
  */
 package com.rentedex.v3x.bbs.domain;
 
@@ -11,6 +15,12 @@
 import java.util.Date;
 
 public class V3xBbsBoard extends BaseModel {
+	/**
+	 * The value of anonymousFlag and anonymousReplyFlag that counts as on; every other value,
+	 * null included, counts as off.
+	 */
+	private static final int ANONYMOUS_ON = 1;
+
 	private String name;
 	private Integer flag;
 	private Byte anonymousReplyFlag;
@@ -50,6 +60,29 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the board's flag has the given value. A flag that was never set matches no
+	 * value, so the caller need not test for null first.
+	 *
+	 * @param expected the flag value to look for
+	 * @return true if the flag is set and equals the expected value
+	 */
+	public boolean hasFlag(int expected) {
+		return matches(flag, expected);
+	}
+
+	/**
+	 * Compares a setting by its number, not by object. It takes a Number so that the Integer and
+	 * the Byte settings share one rule: null matches nothing.
+	 *
+	 * @param value the stored setting, may be null
+	 * @param expected the value to compare it with
+	 * @return true if the setting is present and equals the expected value
+	 */
+	private static boolean matches(Number value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+
 	public Byte getAnonymousReplyFlag() {
 		return anonymousReplyFlag;
 	}
@@ -58,6 +91,16 @@
 		this.anonymousReplyFlag = anonymousReplyFlag;
 	}
 
+	/**
+	 * Tells whether the anonymous reply flag is on. Only the stored value is read here; what it
+	 * means for a single reply is up to the caller.
+	 *
+	 * @return true if the flag is 1, false for any other value or null
+	 */
+	public boolean hasAnonymousReplyFlagOn() {
+		return matches(anonymousReplyFlag, ANONYMOUS_ON);
+	}
+
 	public Integer getOrderFlag() {
 		return orderFlag;
 	}
@@ -74,6 +117,17 @@
 		this.affiliateroomFlag = affiliateroomFlag;
 	}
 
+	/**
+	 * Tells whether the board belongs to a space of the given type, which is what the
+	 * affiliateroom flag holds. A board without that flag belongs to no type.
+	 *
+	 * @param spaceType the space type to look for
+	 * @return true if the affiliateroom flag is set and equals the space type
+	 */
+	public boolean belongsToSpaceType(int spaceType) {
+		return matches(affiliateroomFlag, spaceType);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -90,6 +144,16 @@
 		this.anonymousFlag = anonymousFlag;
 	}
 
+	/**
+	 * Tells whether the anonymous flag is on. Only the stored value is read here; what it means
+	 * for a single article is up to the caller.
+	 *
+	 * @return true if the flag is 1, false for any other value or null
+	 */
+	public boolean hasAnonymousFlagOn() {
+		return matches(anonymousFlag, ANONYMOUS_ON);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +186,16 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Gives the number to order boards by. A board without a sort value counts as 0; getSort
+	 * still returns null for it.
+	 *
+	 * @return the sort value, or 0 if none is set
+	 */
+	public int sortOrZero() {
+		return sort == null ? 0 : sort;
+	}
+
 	public List<Long> getAdmins() {
 		return admins;
 	}
